The CDC ACM driver only works with devices laid out the simplest way. It takes its endpoints by position, so an interface that lists an interrupt endpoint first gets the wrong read or write endpoint. Its class requests always go to interface 0, so on a composite device the line settings and DTR/RTS can reach the wrong function. Please make the driver follow the layout the device describes, while interfaces without bulk endpoints remain usable. Probing a device whose data interface has no OUT endpoint should find no match, instead of throwing or returning a driver that cannot send.

The driver makes two assumptions about the layout of the device, and both come from the simplest possible CDC ACM gadget. The init block looks at the direction of endpoint 0 and derives both endpoints from their positions. sendAcmControlMessage passes a literal 0 as the index argument of controlTransfer, which for an interface-recipient class request is the interface number. Neither place consults what the descriptors say beyond that one direction check and, when endpoint 0 is not IN, the endpoint count.

The endpoint assumption breaks most clearly when control and data share an interface. The end of probe() assigns controlIface to dataIface when there is no data interface, so the driver can be built on a communications interface that also carries the interrupt IN endpoint for notifications. Suppose that interface lists interrupt IN, bulk OUT, bulk IN. Endpoint 0 is IN, so mReadEndpoint becomes the interrupt endpoint and mWriteEndpoint becomes endpoint 1. Writing is right by luck, but the real incoming data on endpoint 2 is never read. If the order is interrupt IN, bulk IN, bulk OUT instead, mWriteEndpoint is also wrong, because it is an IN endpoint.

The interface number breaks on composite devices. If the control interface has id 2, SET_LINE_CODING and SET_CONTROL_LINE_STATE still go out with index 0, so they address whatever function owns interface 0. The serial function probably stays at its default line settings, and nothing in this call points to the cause. With mControlInterface.id as the index, the same requests carry 2, and a device whose control interface is number 0 gets the same requests as today.

For the endpoints I want a small helper that walks the interface and returns the first bulk endpoint in a requested direction. With the first layout above it returns endpoint 2 for IN and endpoint 1 for OUT. With the second it returns endpoint 1 for IN and endpoint 2 for OUT. The ordinary two-endpoint interfaces, bulk IN then bulk OUT or the reverse, resolve to the same pair as now, so common devices see no difference.

I considered accepting bulk endpoints only, which would be the stricter reading of the class. The present code never checks the type, though, so a device that moves its data over interrupt endpoints probably works today, and a strict filter would take that away. The helper therefore remembers the first endpoint of any other type in the right direction and returns it only when no bulk endpoint exists there. One consequence is that a shared interface with interrupt IN and bulk OUT but no bulk IN still reads from the interrupt endpoint, exactly as it does now.

The other alternative is to keep the positional logic and special-case the shared interface, for example by skipping endpoint 0 when it is an interrupt endpoint. That would repair one ordering and leave others to chance, because descriptor order is up to the device. Selecting by direction and type covers every ordering with one rule, and it also lets both endpoint fields become read-only values set at their declaration.

Missing endpoints need a decision. A lone OUT endpoint gives a null mReadEndpoint today, which the existing comment describes as running without a reader, and the helper gives the same null. Two OUT endpoints currently make the second one the read endpoint, which can never deliver input; now mReadEndpoint is null there as well. A lone IN endpoint is worse today: the init block asks for endpoint 1, which does not exist, so the exception escapes from probe(). An interface with no endpoints fails in the same way on endpoint 0.

I do not want the helper to turn those failures into a driver with a null mWriteEndpoint, because the write path probably relies on that field being set. Checking for an OUT endpoint in probe() and returning null is the better place. DevicesApiImpl already follows the probe call with an elvis operator, so a null result simply moves it on to its next alternative. The check comes before m.openDevice(d), so a rejected device does not leave a connection open. This also turns away an interface that has several IN endpoints and no OUT endpoint, which today yields a driver that uses an IN endpoint for writing.

When only a data-class interface is found, it serves as the control interface too, so class requests will now name that interface instead of 0. That matches the role probe() gives it, but it is a visible difference when its id is not 0. It should be tried on such a device if one is at hand.

Tests should use mocked UsbInterface and UsbEndpoint objects. They should pin both three-endpoint orderings, both plain two-endpoint orderings, an interrupt-only pair, and a lone OUT endpoint. For probing, a lone IN endpoint and an empty interface should both give null without openDevice being called. For control requests, a control interface with id 2 should make setDTR(true) call controlTransfer with index 2, and one with id 0 should still produce index 0.

@@ -1,7 +1,8 @@
 /*
- * Drives a USB CDC ACM serial device: it picks the read and write bulk endpoints from the data
- * interface, and sends line coding and modem-line state as class control transfers. open() claims
- * the interfaces, pushes the line settings, then starts a reader thread. That thread keeps
+ * Drives a USB CDC ACM serial device: it picks the read and write endpoints from the data
+ * interface by direction, preferring bulk ones, and sends line coding and modem-line state as
+ * class control transfers to the control interface. open() claims the interfaces, pushes the
+ * line settings, then starts a reader thread. That thread keeps
  * queueing one UsbRequest and passes each non-empty packet to the handler. close() stops that
  * thread through the shared mReadRequest and the mClosed flag before it releases the interfaces
  * and the connection. writeSync() sends outgoing data in blocking bulk transfers, cut into pieces
@@ -48,24 +49,16 @@
      */
     private var mDtr = false
     private var mRts = false
-    private var mReadEndpoint: UsbEndpoint? = null
-    private var mWriteEndpoint: UsbEndpoint? = null
-
-    init {
-        // If endpoint 0 is IN, it is the read endpoint and endpoint 1 is the write endpoint.
-        // Otherwise endpoint 0 writes, and endpoint 1, if present, reads; with a single OUT
-        // endpoint no reader runs.
-        if (mDataInterface.getEndpoint(0).direction == UsbConstants.USB_DIR_IN) {
-            mReadEndpoint = mDataInterface.getEndpoint(0)
-            mWriteEndpoint = mDataInterface.getEndpoint(1)
-        } else {
-            mReadEndpoint = if (mDataInterface.endpointCount > 1)
-                mDataInterface.getEndpoint(1)
-            else
-                null
-            mWriteEndpoint = mDataInterface.getEndpoint(0)
-        }
-    }
+    /**
+     * Null when the data interface has no IN endpoint; no reader runs then.
+     */
+    private val mReadEndpoint: UsbEndpoint? =
+        findDataEndpoint(mDataInterface, UsbConstants.USB_DIR_IN)
+    /**
+     * Always present, because probe() turns away a data interface without an OUT endpoint.
+     */
+    private val mWriteEndpoint: UsbEndpoint? =
+        findDataEndpoint(mDataInterface, UsbConstants.USB_DIR_OUT)
 
     @Throws(IOException::class)
     override fun open(handler: BarsyManagedDeviceHandler, params: Map<String, String>) {
@@ -153,15 +146,15 @@
     }
 
     /**
-     * Class request to interface 0 with a 5000 ms timeout; a null buffer sends a zero-length data
-     * stage.
+     * Class request to the control interface, addressed by its own number, with a 5000 ms timeout;
+     * a null buffer sends a zero-length data stage.
      */
     private fun sendAcmControlMessage(request: Int, value: Int, buf: ByteArray?): Int {
         return mConnection.controlTransfer(
             USB_RT_ACM,
             request,
             value,
-            0,
+            mControlInterface.id,
             buf,
             buf?.size ?: 0,
             5000
@@ -291,6 +284,28 @@
         private const val SET_CONTROL_LINE_STATE = 0x22
         private const val SEND_BREAK = 0x23
 
+        /**
+         * Returns the first bulk endpoint of the interface in the given direction. Without a bulk
+         * one, the first endpoint of any other type in that direction is used; null means that the
+         * interface has no endpoint in that direction.
+         */
+        private fun findDataEndpoint(iface: UsbInterface, direction: Int): UsbEndpoint? {
+            var fallback: UsbEndpoint? = null
+            for (i in 0 until iface.endpointCount) {
+                val endpoint = iface.getEndpoint(i)
+                if (endpoint.direction != direction) {
+                    continue
+                }
+                if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    return endpoint
+                }
+                if (fallback == null) {
+                    fallback = endpoint
+                }
+            }
+            return fallback
+        }
+
         fun probe(d: UsbDevice, m: UsbManager): CdcAcmSerialDriver? {
             var dataIface = findUsbInterface(d, UsbConstants.USB_CLASS_CDC_DATA, null, null)
             var controlIface = findUsbInterface(d, UsbConstants.USB_CLASS_COMM, null, null)
@@ -308,7 +323,13 @@
                 dataIface = controlIface
             }
 
-            return CdcAcmSerialDriver(d, controlIface!!, dataIface!!, m.openDevice(d))
+            // Nothing can be sent without an OUT endpoint, so such a device is turned away before
+            // a connection is opened.
+            if (findDataEndpoint(dataIface!!, UsbConstants.USB_DIR_OUT) == null) {
+                return null
+            }
+
+            return CdcAcmSerialDriver(d, controlIface!!, dataIface, m.openDevice(d))
         }
     }
 }
